The back-tap screen reads the main switch flag and the sensitivity step from storage only when its view is created. If either value changes while the screen sits in the background, for example when detection is turned off from elsewhere in the app, returning to the screen shows a stale switch and seek bar. Toggling that stale switch then starts or stops the service a second time. The screen should show the stored on/off state and sensitivity step every time it comes back to the foreground. Bringing it up to date must not itself start or stop the service or log a switch event.

Right now onViewCreated does all the state loading. It sets the main switch bar from BACK_TAP_MAIN_SWITCH before attaching the listener, and enables the seek bar from the same flag. It reads BACK_TAP_MIN_PEAK_THRESHOLD with a default of 2, replaces anything outside 0..2 with 2 and writes that back, then applies the result to the seek bar, its summary and ProcessorUtils.setPeakThreshold. Nothing refreshes these values later. The fragment only writes them, from onSwitchChanged, the seek bar's change listener and the out-of-range write-back in onViewCreated.

That is a gap, because the flag is not owned by this screen alone. BackTapManager builds intents that open this fragment, and it also owns startDetectionService and stopDetectionService. So the service, and probably the flag, can change from outside while the user is elsewhere. Take the flag as true when the view was built and false by the time the user comes back. Today the switch still shows on and the seek bar stays enabled. The user's next tap turns the switch off, which calls stopDetectionService on a service that is already stopped, stores false again and logs a switch event for a change that never happened. Under the new lines, onResume reads false, shows the switch off and disables the seek bar before the user can touch either.

I resync in onResume rather than onStart, or only after onActivityResult. onResume runs after the view is created, after returning from the picker and after returning from any other screen, so it catches every case. The main switch gets a small helper that detaches this fragment as a listener, calls setChecked with the stored flag, re-attaches the listener and sets the seek bar's enabled state. Detaching matters because setChecked would otherwise reach onSwitchChanged, which starts or stops the service, writes the flag and logs an event. A sync should only reflect what is stored. I keep the initial setChecked in onViewCreated as it is, since its comment about listener order stays true. Calling remove on the first onResume is harmless because the listener is already attached.

For sensitivity, I move the read-validate-apply block from onViewCreated into a helper and call it both there and from onResume. I do this rather than copy the range check, because the 0..2 bound has to match the setMin and setMax calls made just above it in onViewCreated. Two copies of that bound could drift apart. The helper keeps the same behaviour. The default stays 2, an out-of-range value such as 5 becomes 2 and is written back, and the summary and the processor threshold follow. I update the comment that says the threshold is pushed on every view creation, because it is now also pushed on every resume.

One edge case is the order of callbacks after the picker returns. onActivityResult stores the chosen action and then onResume runs, so the sync reads values that are already current. The sync only touches the switch and seek bar, not the tap rows. DashboardFragment probably refreshes its controllers in its own onResume through updatePreferenceStates, so I do not call that again here. That still has to be checked against the base class. I assume setProgress on SeekBarPreference does not go through the change listener, as is usual for preferences set from code. If it did, the write-back would just store the same value again.

Another edge case is the first resume after creation. The switch and seek bar already hold the stored values by then, so the sync sets the same state again, and setPeakThreshold gets the same step a second time. Neither has any visible effect. onDestroy still removes the listener and clears the field. onResume never runs after that, so no guard is needed there.

Callers are unaffected. BackTapManager still opens the fragment by class name, no public member changes, and no stored key or default changes.

A test should store the flag as true, show the screen, then store false and resume the fragment. It should then check that the switch is off and the seek bar disabled, and that stopDetectionService was not called and no switch event was logged. A second case should store 5 as the threshold before resuming and check that the seek bar shows 2 and that 2 is stored.

@@ -84,19 +84,7 @@
         mSeekbarPreference.setMax(2);
         mSeekbarPreference.setTickMarkEnabled(true);
         mSeekbarPreference.setEnabled(Repository.getBoolean(getContext(), Constants.BackTap.BACK_TAP_MAIN_SWITCH, false));
-
-        // The default is 2. A stored value outside 0..2, for example 5, is replaced by 2 and
-        // written back so later reads see a valid step.
-        int progress = Repository.getInt(getContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD, 2);
-        if (progress < 0 || progress > 2) {
-            progress = 2;
-            Repository.putInt(getContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD, progress);
-        }
-        mSeekbarPreference.setProgress(progress);
-        mSeekbarPreference.setSummary(getSummary(progress));
-        // Pushed on every view creation so detection uses the stored step even if the user never
-        // moves the bar.
-        ProcessorUtils.setPeakThreshold(progress);
+        applyStoredThreshold();
 
         // Each change is persisted, forwarded to the processor and reflected in the summary.
         // Returning true lets the preference accept the new value.
@@ -106,6 +94,25 @@
             mSeekbarPreference.setSummary(getSummary((Integer) newValue));
             return true;
         });
+    }
+
+    /**
+     * Reads the stored sensitivity step and applies it to the seek bar, its summary and the
+     * processor. Used on view creation and again on every resume.
+     */
+    private void applyStoredThreshold() {
+        // The default is 2. A stored value outside 0..2, for example 5, is replaced by 2 and
+        // written back so later reads see a valid step.
+        int progress = Repository.getInt(getContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD, 2);
+        if (progress < 0 || progress > 2) {
+            progress = 2;
+            Repository.putInt(getContext(), Constants.BackTap.BACK_TAP_MIN_PEAK_THRESHOLD, progress);
+        }
+        mSeekbarPreference.setProgress(progress);
+        mSeekbarPreference.setSummary(getSummary(progress));
+        // Pushed on every view creation and resume so detection uses the stored step even if the
+        // user never moves the bar.
+        ProcessorUtils.setPeakThreshold(progress);
     }
 
     /**
@@ -144,6 +151,19 @@
         updatePreferenceStates();
         mSeekbarPreference.setEnabled(isChecked);
         Log.i(TAG, "onSwitchChanged : " + isChecked);
+    }
+
+    /**
+     * Shows the stored main switch flag on the switch bar and the seek bar. The listener is
+     * detached meanwhile so that restoring the value does not start or stop the service again or
+     * log a switch event.
+     */
+    private void syncMainSwitch() {
+        boolean isChecked = Repository.getBoolean(getContext(), Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
+        mMainSwitchBar.removeOnSwitchChangeListener(this);
+        mMainSwitchBar.setChecked(isChecked);
+        mMainSwitchBar.addOnSwitchChangeListener(this);
+        mSeekbarPreference.setEnabled(isChecked);
     }
 
     @Override
@@ -239,6 +259,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag and threshold can change while this screen is in the background, so
+        // both are read again each time it returns to the foreground.
+        syncMainSwitch();
+        applyStoredThreshold();
+    }
+
+    @Override
     public void onDestroy() {
         // Null-checked because onViewCreated, which sets the field, may not have run before
         // destruction.
